The QR code on the receive page is always drawn at one fixed size, however large the screen is. Someone holding out the device for another person to scan has no way to make the code bigger, which is awkward on tablets or from further away.

Let the user tap the code to see it as large as the window allows, with the address beneath it for checking. Another tap, or back, should return to the page, and the larger view should survive a rotation. While no code is ready, there is nothing to enlarge.

The page draws the bitmap with `Modifier.size(280.dp)` and nothing else, so the code is 280 dp on a small phone and 280 dp on a large tablet. The image has no click behaviour either. For a code whose whole purpose is to be read by somebody else's camera, that leaves the user with no remedy when the camera struggles, except moving the devices closer together.

The simplest idea is to raise the fixed size, or let the image fill the width. I don't want that. The comment above the image says the spinner box has the same 280 dp so that the content below stays in place whether or not the bitmap is present. Growing the image would mean growing the spinner too, and would push the address and everything after it further down for every user, including those who never need a bigger code.

So the page keeps its layout and the larger code goes into a separate full-window view opened on demand. `Dialog` fits this: it draws in its own window, takes no room among the page's items, and calls its dismiss handler on back without extra work. By default a dialog is limited to a platform width, which would defeat the purpose, so I turn `usePlatformDefaultWidth` off and fill the window with an opaque `Surface` in the theme's background colour.

Inside that surface a column has 16 dp of padding, the image and the address. The image takes the full width and all the height that the address leaves, through `weight(1f)`. `Image` uses a fitting content scale by default, so the bitmap grows until it meets the nearer edge and keeps its proportions. No bitmap has to be produced at another size, which keeps the work within the page.

Take a tablet window of 800 by 1280 dp with a square bitmap. Today the code is 280 dp wide. In the larger view the column leaves 800 minus 32, so 768 dp of width, and the height left over is well above that, so the code is drawn at 768 dp. On a phone window 411 dp wide in portrait, the same arithmetic gives 379 dp instead of 280. The page underneath still shows 280 dp in both cases.

A short window is the less flattering case. With 800 by 360 dp and an address on a single line at the default font scale, height is the limit: 360 minus 32 of padding, 16 of spacing and about 22 for the address leaves roughly 290 dp, and system bars may take some of that. The gain there is nil or close to it. I accept this, because the aim is the largest size that fits, and cutting off part of a QR code would make it useless.

Whether the view is open is a boolean that concerns only what is on screen, so I don't put it in `ReceiveUiState`, which would drag the view model into a display matter. I hold it beside the `state` snapshot at the top of `invoke`. A plain `remember` would lose it when the activity is recreated, and turning the device is exactly what people do when showing a code, so I use `rememberSaveable`. Restoring it depends on the page being composed again at the same place, which is probably the case here.

The dialog sits inside the branch where `qrBitmap` is not null. With a null bitmap the user gets the spinner, as now, and the spinner is not tappable. If the bitmap becomes null while the larger view is open, the view disappears, and it returns once a bitmap is there again, because the boolean is still true. That also suits recreation, where the bitmap might arrive slightly later than the first frame. When a new bitmap and address come in, the view simply draws them.

I include the address because the larger view covers the page, and the person scanning should be able to compare what their wallet shows with what this one shows. It must look the same in both places, so I move the existing `Text` with its monospace font, 14 sp size and 22 sp line height into a small private composable used by the page and the dialog. The page passes the same `address` to it as before, so the comment about it not being `state.staticAddress` or `state.hdAddress` still holds.

The header says click handlers are objects kept with `remember` and keyed on what they capture, so I follow that rather than writing inline lambdas. One private class takes the state and the value to set; one instance opens the view and another closes it. The closing instance serves both the tap on the surface and the dismiss request, so the two ways out cannot drift apart.

The header also claims that every handler shares the `copied` state. The two new ones don't touch it, and they shouldn't: opening a bigger code copies nothing and has no reason to clear a copied indication. That sentence becomes false unless I qualify it, so I reword it and mention the enlarged view there as well.

For accessibility, `clickable` makes the image an actionable element, and it keeps its "Bitcoin QR" description. The same description goes on the enlarged image, so I introduce no new wording and need no new string resource. The visible cost is a ripple over the code when it is tapped, which is the ordinary sign that something responds to touch.

A Compose test should pin the behaviour rather than the pixels. With a bitmap, tapping the node described as "Bitcoin QR" should bring up a second such node and a second copy of the address; tapping the larger view, or pressing back, should leave one of each. With a null bitmap no such node should exist. A state restoration test can check that an open view is still open after recreation, and a last one that `copied` keeps its value through opening and closing.

@@ -1,13 +1,15 @@
 /*
  * Draws the receive page from one snapshot of uiState: the chip toggles, the QR image or a
- * spinner, the address, the HD details and the buttons. Click handlers are objects kept across
- * recompositions with remember and keyed on the values they capture. Every handler and the copy
- * button's content share the same copied state.
+ * spinner, the address, the HD details and the buttons. Tapping the QR image opens an enlarged
+ * view of it that covers the window. Click handlers are objects kept across recompositions with
+ * remember and keyed on the values they capture. The copy button's content and every handler
+ * except the two that open and close the enlarged view share the same copied state.
  */
 package app.receive
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,6 +43,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.almeto.WalletContent
 import com.ixdevo.zagyvakey.R
 
@@ -55,6 +62,9 @@
         // Reading uiState.value makes this composable recompose when the state is replaced, and
         // all the branches below use this single snapshot.
         val state = uiState.value
+        // Whether the enlarged QR view is open concerns only this page, so it is not part of
+        // uiState. It is saveable so that the view stays open when the device is rotated.
+        val enlarged = rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopCenter
@@ -83,7 +93,18 @@
                 // The spinner box is 280 dp, the same size as the image, so the content below
                 // stays in place whether or not the bitmap is present.
                 if (qrBitmap != null) {
-                    Image(qrBitmap.asImageBitmap(), "Bitcoin QR", modifier = Modifier.size(280.dp))
+                    val onEnlarge = remember(enlarged) { EnlargedQrClick(enlarged, true) }
+                    Image(
+                        qrBitmap.asImageBitmap(),
+                        "Bitcoin QR",
+                        modifier = Modifier.size(280.dp).clickable(onClick = onEnlarge)
+                    )
+                    // The enlarged view is drawn only while there is a bitmap. It takes no room in
+                    // the column, because a dialog has its own window.
+                    if (enlarged.value) {
+                        val onClose = remember(enlarged) { EnlargedQrClick(enlarged, false) }
+                        EnlargedQr(qrBitmap, address, onClose)
+                    }
                 } else {
                     Box(modifier = Modifier.size(280.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -92,7 +113,7 @@
 
                 // This shows the address passed to the class, not state.staticAddress or
                 // state.hdAddress.
-                Text(address, fontSize = 14.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center, lineHeight = 22.sp)
+                AddressText(address)
 
                 // Both flags must be true, so for example useHd=true with isHdAvailable=false
                 // hides the index label and the card.
@@ -121,3 +142,42 @@
         }
     }
 }
+
+// Opens or closes the enlarged QR view, depending on open.
+private class EnlargedQrClick(
+    private val enlarged: MutableState<Boolean>,
+    private val open: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        enlarged.value = open
+    }
+}
+
+// The page and the enlarged QR view show the address in the same style.
+@Composable
+private fun AddressText(address: String) {
+    Text(address, fontSize = 14.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center, lineHeight = 22.sp)
+}
+
+// Covers the window with the QR image and the address. A tap anywhere and the back button both
+// call onClose.
+@Composable
+private fun EnlargedQr(qrBitmap: Bitmap, address: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onClose),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image gets all the space the address leaves and is scaled to fit inside it,
+                // so the code is never cut off.
+                Image(qrBitmap.asImageBitmap(), "Bitcoin QR", modifier = Modifier.fillMaxWidth().weight(1f))
+                AddressText(address)
+            }
+        }
+    }
+}
